The printer tests mostly look at the newest page, so they can pass while something wrong sits on an earlier one. In the paper-out test, a receipt line that is refused but still reaches a page of its own would go unnoticed. Nothing checks a receipt interrupted halfway by the end of the roll, or that two printers used one after the other keep their receipts apart. Please make the tests account for everything printed during these scenarios, so that duplicated, lost or misplaced receipt lines are caught. All existing checks must stay.

The tests read their results through ultimaPagina, which takes GEDI.paginasImpressas() and returns the element at size minus one. That is convenient, but it means a test sees one page and is blind to whatever else its own calls left behind. For a receipt printer this matters, because the mistakes that hurt are a line printed twice, a line lost, or a line on the wrong receipt.

The paper-out test shows the gap best. It asks for "Recibo 1002" in bold with no paper, expects an exception with the message "Impressora com erro.", puts the paper back, prints "Recibo 1002" with size 30 and compares the newest page with "Recibo 1002". The exception proves that the caller is told about the failure. It does not prove that the refused text stayed out of the recorded output.

Suppose the refused call wrote its text to one page before throwing, and the later print opened another. The recorded pages would then be "Recibo 1002" and "Recibo 1002". Under the present lines the last assertion reads only the second and passes, although the receipt exists twice. If both landed on the same page, the text would be "Recibo 1002\nRecibo 1002" and the present assertion would fail, so only the separate-page case slips through.

I want a view of everything printed since a known point. The first test already takes the page count before printing and compares it afterwards, so the same starting count can serve as an index. A small helper, linhasDesde, takes that count, walks the pages from there to the end and returns their lines in order. With the duplicate above it returns two entries where the test expects one, and right after the refusal it returns one entry where the test expects none.

I considered simply asserting the page count around the refused print, as the first test does around a successful one. I prefer not to, because asking for the status with no paper may open a page without writing on it, and I would have to check that in the printer class. A blank page is not a wrong receipt, so the helper skips pages whose text is empty. Skipping them also avoids a detail of split, which turns an empty string into a single empty element and would add a phantom line.

The second gap is the interrupted receipt. In the present paper-out test nothing is printed before the roll ends, so it cannot show whether lines already on paper survive the outage. The new case prints "Recibo 1005", runs out of paper, has "TOTAL R$ 8,50" refused, and prints the total again once the roll is back. After the refusal the lines must be just "Recibo 1005"; at the end they must be "Recibo 1005" followed by "TOTAL R$ 8,50", each once.

I do not want that case to decide whether the resumed receipt continues on the same page or starts a new one. Neither the existing assertions nor the task settle it, and the list of lines is the same either way. What it pins is order and completeness. It also asks for the status after each change of paper, exactly as the existing test does, because a print may probably rely on the status last read, and I do not want the test to depend on that by accident.

The third gap is separation between printers. The first test shows that one new printer and one print add exactly one page, but it does not follow with a second printer. If the second receipt were appended to the first, a check of the newest page would reveal it, yet nothing would reveal an earlier page that had been changed or a line that had strayed onto it. So the new case prints two lines through one instance and one through another, expects the count to grow by two, and reads both pages by index: "Recibo 1003\nTOTAL R$ 12,00" and then "Recibo 1004".

There I do use page counts and page texts rather than the flat list, because the page boundary is the very thing being tested. linhasDesde would return the same three lines if they all sat on a single page, so it would be the wrong tool. The two ways of reading complement each other, and ultimaPagina stays for the tests where the newest page is enough.

All the new prints use the bold form of imprimeTexto. The paper-out test shows that form being refused with no paper, while its comment speaks only of styled prints, so I make no claim about the plain form. Whether the size form, logos and bar codes are refused in the same way still has to be checked in the printer class, and I leave that alone instead of fixing a guess in a test.

The page list is shared by all tests, so every case must start from its own count and never assume an empty list. Paper needs no extra care: the header says that the @After method sets GEDI.papel back to true, which also covers a case that fails while the paper is out. The header comment lists the helpers and the scenarios covered, so it has to mention the new ones. The existing assertions all stay, and no production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Prints through GertecPrinter and reads what reached the terminal through GEDI.paginasImpressas.
- * impressora builds a printer with a given ConfigPrint, and ultimaPagina returns the newest page.
- * The tests cover printing right after construction, a logo, bar code and bold total sharing one
- * page, and the paper-out state. GEDI.papel is static, so the @After method sets it back to true
+ * impressora builds a printer with a given ConfigPrint, ultimaPagina returns the newest page, and
+ * linhasDesde returns every line printed since a given page count.
+ * The tests cover printing right after construction, two printers keeping their receipts apart, a
+ * logo, bar code and bold total sharing one page, the paper-out state, and a receipt that the end
+ * of the roll interrupts. The page list is shared by all tests, so each one counts from the size
+ * it finds. GEDI.papel is static, so the @After method sets it back to true
  * for later tests.
  */
 package br.com.drabevex.facilitecpay.util.printer;
@@ -21,6 +24,9 @@
 
 import br.com.gertec.gedi.GEDI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Text, the logo and bar codes printed through GertecPrinter come out of the terminal printer. */
@@ -44,6 +50,19 @@
         return paginas.get(paginas.size() - 1);
     }
 
+    /** Every line printed since there were {@code antes} pages, oldest first; blank pages add none. */
+    private static List<String> linhasDesde(int antes) {
+        List<GEDI.Pagina> paginas = GEDI.paginasImpressas();
+        List<String> linhas = new ArrayList<>();
+        for (GEDI.Pagina pagina : paginas.subList(antes, paginas.size())) {
+            String texto = pagina.texto();
+            if (!texto.isEmpty()) {
+                linhas.addAll(Arrays.asList(texto.split("\n")));
+            }
+        }
+        return linhas;
+    }
+
     /** The printer handles arrive on a background thread: a print right after construction waits for them. */
     @Test
     public void printsLineRightAfterConstruction() throws Exception {
@@ -56,6 +75,22 @@
         assertEquals(antes + 1, GEDI.paginasImpressas().size());
         // setAvancaLinhas(3) adds a feed of 3 after the text on the same page.
         assertEquals("Recibo 1001\n[avanço 3]", ultimaPagina().texto());
+    }
+
+    @Test
+    public void eachPrinterKeepsItsReceiptOnItsOwnPage() throws Exception {
+        int antes = GEDI.paginasImpressas().size();
+
+        GertecPrinter primeira = impressora(new ConfigPrint());
+        primeira.imprimeTexto("Recibo 1003", true);
+        primeira.imprimeTexto("TOTAL R$ 12,00", true);
+        impressora(new ConfigPrint()).imprimeTexto("Recibo 1004", true);
+
+        List<GEDI.Pagina> paginas = GEDI.paginasImpressas();
+        assertEquals(antes + 2, paginas.size());
+        // The second receipt neither joins the first page nor changes it.
+        assertEquals("Recibo 1003\nTOTAL R$ 12,00", paginas.get(antes).texto());
+        assertEquals("Recibo 1004", paginas.get(antes + 1).texto());
     }
 
     @Test
@@ -81,6 +116,7 @@
 
     @Test
     public void outOfPaperStopsStyledPrintingUntilTheRollIsReplaced() throws Exception {
+        int antes = GEDI.paginasImpressas().size();
         GertecPrinter impressora = impressora(new ConfigPrint());
         GEDI.papel = false;
 
@@ -88,11 +124,32 @@
         // With no paper, the status reports it and a styled print throws "Impressora com erro.".
         Exception erro = assertThrows(Exception.class, () -> impressora.imprimeTexto("Recibo 1002", true));
         assertEquals("Impressora com erro.", erro.getMessage());
+        // The refused text is on no page at all, not just missing from the newest one.
+        assertEquals(Collections.emptyList(), linhasDesde(antes));
 
         GEDI.papel = true;
         assertEquals("IMPRESSORA OK", impressora.getStatusImpressora());
         // Once paper is back, the same instance prints again without being rebuilt.
         impressora.imprimeTexto("Recibo 1002", 30);
         assertEquals("Recibo 1002", ultimaPagina().texto());
+        assertEquals(Collections.singletonList("Recibo 1002"), linhasDesde(antes));
+    }
+
+    @Test
+    public void receiptInterruptedByPaperOutKeepsEachLineOnceAndInOrder() throws Exception {
+        int antes = GEDI.paginasImpressas().size();
+        GertecPrinter impressora = impressora(new ConfigPrint());
+        impressora.imprimeTexto("Recibo 1005", true);
+
+        GEDI.papel = false;
+        assertEquals("IMPRESSORA SEM PAPEL", impressora.getStatusImpressora());
+        assertThrows(Exception.class, () -> impressora.imprimeTexto("TOTAL R$ 8,50", true));
+        // What was printed before the roll ended stays, and the refused total is not added.
+        assertEquals(Collections.singletonList("Recibo 1005"), linhasDesde(antes));
+
+        GEDI.papel = true;
+        assertEquals("IMPRESSORA OK", impressora.getStatusImpressora());
+        impressora.imprimeTexto("TOTAL R$ 8,50", true);
+        assertEquals(Arrays.asList("Recibo 1005", "TOTAL R$ 8,50"), linhasDesde(antes));
     }
 }
